The moves dex test checks each state the screen arrives in, but hardly ever the state it leaves. Emptying the search is never shown to bring the full list back. A refused Apply is never shown to keep the filter dialog open. A successful Apply is never shown to raise no error toast. The filtered list is never shown to lose Absorb. Clear is never shown to remove the banner or to stay cleared on the next visit. Any of these could break unnoticed. The test should pin down each of those transitions so the whole filter lifecycle is covered in both directions.

The single test walks the moves dex from the drawer through search, the filter dialog, a fresh activity that reads the saved filter, Clear, and a tap on Absorb. Every assertion it makes describes where the screen ends up after a forward action. The matching return states are left unchecked. After `DexScreens.search(activity, "")` the test goes straight to the filter dialog, so a search field that failed to reset the adapter would pass unnoticed. The two refused Apply taps are checked only by the latest toast text. A dialog that showed the toast and then dismissed itself anyway would pass. The later `assertFalse(dialog.isShowing())` would still hold in that case.

The successful Apply is checked only by the dialog closing. If the dialog also raised a stray toast on acceptance, nothing would catch it. `ShadowToast.getTextOfLatestToast()` would then report the stray toast's text, but the test never looks at it again. After Clear the test only confirms that Absorb is back at the top. It does not check that the `filtering_on` banner and its Clear action have gone. The filter is shown to survive a fresh activity, but the cleared state never is. If clearing did not reach the saved setting, the next visit would reopen filtered. The test would still pass, because it taps Absorb on the activity it already holds.

I want to close each of those gaps inside the existing sequence rather than write separate test methods. The state each check needs is produced right there: the search text, the half-filled dialog, the saved filter. Splitting the flow would mean rebuilding that state several times, and the file's header comment says the screen is deliberately exercised as one long sequence. Keeping one method also keeps the drawer entry, the dialog scroll positions 25, 0 and 38, and the final intent check exactly as they are.

For the search reset I re-read `TestApp.texts(root)` after the empty search and assert that "Absorb" is element 0. This uses the same reading the test already makes for the unfiltered list at the start. For the dialog I add `assertTrue(dialog.isShowing())` directly after each refusal toast. That makes the type refusal and the generation refusal each prove the dialog stayed up so the selection can be finished in place.

For the silent acceptance I take `ShadowToast.shownToastCount()` just before the final Apply. After the dialog closes, the count must be unchanged. That class is already in use, so no new import or helper is needed. A count comparison is better than checking the latest toast text. The latest text would still read `gen_required` when nothing new appears, so it cannot tell "no toast" from "the same toast again".

For the filtered list I keep `filtered` compared against the first three texts, but I read the texts into `texts` once. I also assert that "Absorb" is absent. Absorb heads the unfiltered list and is asserted in the test to be absent from the search by the type name "fire", so it has no place under a Fire filter.

After Clear I assert that neither the `filtering_on` string nor "Clear" is among the texts. `contains` compares whole strings, so a move whose name merely begins with that word would not trip it. Then I start one more `MovesDexActivity` through `TestApp.start(TestApp.intent(...))`, the same way the filter persistence is already shown. On that activity I assert that Absorb is first and the banner is missing. The Absorb tap and the `getNextStartedActivity` check move onto this newest activity. That still proves that tapping a row starts `MoveDetailActivity` with 71 under `MOVE_ID`, and it now does so from a screen known to have loaded the cleared state from storage.

Two examples show the difference. Suppose the search filter were never reset. After the empty search the first text would be something other than "Absorb", probably a fire move. Today nothing would notice. With the new check, `assertEquals("Absorb", texts.get(0))` fails at once. Now suppose Clear reset the adapter in memory but left the saved filter in place. The current activity would still show Absorb first, and the old test passes. The new fresh activity would open with the `filtering_on` banner, "Clear", and "Fire Blast" as its first texts, so the Absorb-first assertion fails.

I also have to keep the comments honest. The header comment should mention that refusals keep the dialog open and that acceptance raises no toast. It should also say that Clear drops the banner and that the cleared state persists. The method's one-line summary gains "the kept clear". No existing check is dropped or loosened. The original asserts all keep their values and positions, and each new check is an extra assertion at a point the sequence already passes through.

@@ -1,8 +1,10 @@
 /*
  * Exercises the moves dex as one long sequence. The list is opened from the drawer and searched by
  * a type name. It is then filtered through the dialog, whose Apply first refuses a missing type
- * and then a missing generation. A fresh activity shows that the filter persists. Clear restores
- * the full list, and tapping a row starts MoveDetailActivity with the move's id in MOVE_ID.
+ * and then a missing generation, keeping the dialog open each time, while a valid Apply closes it
+ * without a further toast. A fresh activity shows that the filter persists. Clear restores the
+ * full list and drops the banner, a second fresh activity shows that the cleared state persists
+ * too, and tapping a row starts MoveDetailActivity with the move's id in MOVE_ID.
  */
 package com.obmevia.view.activity;
 
@@ -29,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovesDexActivityTest {
 
-    /** Browse, search by type, filter (with its checks), the kept filter, clear, open a move. */
+    /**
+     * Browse, search by type and back, filter (with its checks), the kept filter, clear and the
+     * kept clear, open a move.
+     */
     @Test
     public void searchFilterClearAndOpenAMove() throws Exception {
         Activity activity = DexScreens.openFromDrawer(R.id.moves);
@@ -46,25 +51,36 @@
         assertTrue(texts.toString(), texts.contains("Ember"));
         assertFalse(texts.toString(), texts.contains("Absorb"));
         DexScreens.search(activity, "");
+        // Emptying the search brings the whole list back with Absorb on top.
+        texts = TestApp.texts(root);
+        assertEquals("Absorb", texts.get(0));
 
         Dialog dialog = DexScreens.tapAction(activity, R.string.menu_filter);
         View dialogRoot = dialog.getWindow().getDecorView();
         TestApp.tap(dialogRoot, "Apply");
         assertEquals(activity.getString(R.string.type_required), ShadowToast.getTextOfLatestToast());
+        // A refused Apply leaves the dialog up so the selection can be completed in place.
+        assertTrue(dialog.isShowing());
         DexScreens.scrollTo(dialogRoot, R.id.filterRv, 25);
         TestApp.tap(dialogRoot, "Fire");
         TestApp.tap(dialogRoot, "Apply");
         assertEquals(activity.getString(R.string.gen_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         DexScreens.scrollTo(dialogRoot, R.id.filterRv, 0);
         TestApp.tap(dialogRoot, "Gen I");
         DexScreens.scrollTo(dialogRoot, R.id.filterRv, 38);
         TestApp.tap(dialogRoot, "Power");
+        // A complete selection is accepted silently: the dialog closes and no toast follows.
+        int toasts = ShadowToast.shownToastCount();
         TestApp.tap(dialogRoot, "Apply");
         assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Gen I Fire moves by power, highest first; the filter is kept for the next visit.
         List<String> filtered = List.of(activity.getString(R.string.filtering_on), "Clear", "Fire Blast");
-        assertEquals(filtered, TestApp.texts(root).subList(0, 3));
+        texts = TestApp.texts(root);
+        assertEquals(filtered, texts.subList(0, 3));
+        assertFalse(texts.toString(), texts.contains("Absorb"));
         // A new MovesDexActivity reads the saved filter, so the banner and Fire Blast appear
         // without going through the dialog again. Flamethrower is present and Fire Fang, a
         // later-generation move, is absent.
@@ -78,6 +94,16 @@
         TestApp.tap(root, "Clear");
         texts = TestApp.texts(root);
         assertEquals("Absorb", texts.get(0));
+        // The banner and its Clear action go away together with the filter.
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.filtering_on)));
+        assertFalse(texts.toString(), texts.contains("Clear"));
+
+        // Clearing is saved as well: another fresh MovesDexActivity opens on the full list.
+        activity = TestApp.start(TestApp.intent(MovesDexActivity.class));
+        root = activity.getWindow().getDecorView();
+        texts = TestApp.texts(root);
+        assertEquals("Absorb", texts.get(0));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.filtering_on)));
         TestApp.tap(root, "Absorb");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoveDetailActivity.class.getName(), next.getComponent().getClassName());
